Loading chart data gets slow as the recordset grows. To find out whether a row's item has been seen before, the loader rescans every earlier row and fetches two item labels for each comparison. The cost therefore grows with the square of the row count, and all of it runs inside the lock that `paint` waits on. Each row's item should be found in near-constant time, with identical items, order, colours and min/max values.

In `getData`, every row after the first goes through a linear search. For row `i`, the inner loop runs `j` from 0 up to `i`. Each step calls `chartData.getData(i+1, "Items")` and `chartData.getData(j+1, "Items")` and compares the two strings. A new item walks all `i` earlier rows before it is declared new. A repeated item stops at the first earlier row carrying that label. Across the whole recordset this costs about n²/2 comparisons and twice as many recordset lookups. The loop sits inside `synchronized (this)`, and `paint` is synchronized too. On every refresh the applet cannot repaint until this scan finishes.

The search only needs one answer: the index in `items` for this row's label. I will keep that answer in a `java.util.Hashtable` (the file already uses `Vector`, so this stays in the same collection family) from label to the `Integer` index. The table is a local of `getData`, so each reload starts empty and no stale labels leak between queries. It is filled in two places, right after the first row creates item 0 and wherever a new item is appended. The `Integer` stored is the same one written into `pointerToItems`, exactly as the old code copied the earlier row's pointer. I also read the row's label once into a local and reuse it for the new `Item` and for the width measurement, instead of calling `getData` for it repeatedly. A sorted structure or a pre-pass over the recordset would also work, but both are heavier. A hash lookup keeps the single pass and the first-appearance order of `items`, which the colour assignment and the legend depend on.

Behaviour has to stay identical. `Hashtable` matches keys with `equals`, the same test as before. The cumulative and non-cumulative min/max updates are untouched and still run with `j` set to the item index. A null label used to throw a NullPointerException from `.equals`. Now it throws one from `Hashtable.get` at the same point, and for the first row from `stringWidth`, before the table is touched. In both cases the outer catch handles it as before. I put each `put` after the width calculation so the order of side effects on failure does not change.

Take rows for items A, B, C, D repeated over three groups. At the twelfth row (item D), the current loop checks rows 1 to 4 before matching, which is eight label fetches. Any row introducing a new item at position `i` costs 2i fetches. With 1,000 rows of 100 items, a row can need up to about 2,000 fetches. The new lines do one fetch and one hash lookup per row, and the resulting `pointerToItems` entries, for example 0,1,2,3,0,1,2,3,0,1,2,3, are the same.

A test should load a grouped recordset into a LineChart and check `itemCount`, the labels in `items` in order, every `pointerToItems` entry, and the item min/max values. It should do this with `Cumulative` both on and off, and include an item that first appears in a later group.

@@ -10,6 +10,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class LineChart extends Applet implements Runnable {
@@ -101,6 +102,10 @@
     int j;
     double newValue;
     boolean alreadyInList;
+    // Index in items for each item label seen so far in this load
+    Hashtable itemIndexes = new Hashtable();
+    String itemLabel;
+    Integer itemIndex;
     Recordset newData = null;
     try {
       switch(QueryType) {
@@ -153,6 +158,7 @@
             ((Item)items.elementAt(itemCount-1)).value = newValue;
             // Set max widths
             maxItemLabelWidth = legendFontMetrics.stringWidth(chartData.getData(i+1, "Items"));
+            itemIndexes.put(chartData.getData(i+1, "Items"), pointerToItems.elementAt(i));
             maxGroupLabelWidth = legendFontMetrics.stringWidth(chartData.getData(i+1, "Groups"));
 		  } else {
 			// Check for a new group
@@ -162,15 +168,15 @@
 			  groupCount++;
 		    }
 			// Check for a new item
-            alreadyInList = false;
-            // Linear search of earlier rows for the same item. j is reused as the item index just
-            // before the break.
-            for (j = 0; j < i; j++) {
-			  if (chartData.getData(i+1, "Items").equals(chartData.getData(j+1, "Items"))) {
-                alreadyInList = true;
+            // Look the item up by its label instead of scanning earlier rows. j is reused as the
+            // item index.
+            itemLabel = chartData.getData(i+1, "Items");
+            itemIndex = (Integer)itemIndexes.get(itemLabel);
+            alreadyInList = (itemIndex != null);
+            if (alreadyInList) {
                 // Set Pointer
-                pointerToItems.setElementAt(pointerToItems.elementAt(j),i);
-			    j = ((Integer)pointerToItems.elementAt(j)).intValue();
+                pointerToItems.setElementAt(itemIndex,i);
+			    j = itemIndex.intValue();
 			    // In cumulative mode the item's min/max track its running total. Otherwise they
 			    // track the single row values.
 			    if (isCumulative) {
@@ -190,22 +196,20 @@
                   ((Item)items.elementAt(j)).minValue = Math.min(newValue,
                                                                  ((Item)items.elementAt(j)).minValue);
 			    }
-                break;
-              }
-            }
-            if (alreadyInList == false) {
+            } else {
               itemCount++;
               // Set Pointer to new item
               pointerToItems.setElementAt(new Integer(itemCount-1),i);
               // Add the new item to list
               items.setSize(itemCount);
-              items.setElementAt(new Item(chartData.getData(i+1, "Items")),itemCount-1);
+              items.setElementAt(new Item(itemLabel),itemCount-1);
               ((Item)items.elementAt(itemCount-1)).maxValue = newValue;
               ((Item)items.elementAt(itemCount-1)).minValue = newValue;
 			  ((Item)items.elementAt(itemCount-1)).value = newValue;
              // Set max width
-              maxItemLabelWidth = Math.max(legendFontMetrics.stringWidth(chartData.getData(i+1, "Items")),
+              maxItemLabelWidth = Math.max(legendFontMetrics.stringWidth(itemLabel),
                                            maxItemLabelWidth);
+              itemIndexes.put(itemLabel, pointerToItems.elementAt(i));
             }
 		  }
 		}
